The tag screen tests only ever load one feed URL per test, and the fake server gives every feed of the same size identical links. The cache is meant to replay a feed already read for that URL. A cache that mixed up two URLs with the same item count would therefore go unnoticed. Nothing covers a feed shorter than ten items either, or one of exactly ten that is scrolled to its end. The fake server should be able to tell feeds apart. Tests should pin down per-URL caching and these paging edges.

The dispatcher in `serveFeeds` works out how many items to serve from the two characters after the leading slash, with `substring(1, 3)`. It ignores the rest of the path. Each item gets the title "t" plus its index and the link "http://news.example/" plus its index. So "/03/a" and "/03/b" would produce byte-for-byte identical feeds. Any assertion about which feed a screen shows has nothing to tell them apart by, apart from the request count.

That matters for the caching claim in the header comment: a feed already read is replayed without a request. The existing test opens "/12" twice and checks that `server.getRequestCount()` stays at 1. That proves a hit happens. It does not prove the cache is keyed by URL. A cache keyed on something looser, or one that hands back whatever feed was read last, could pass that test. When a second URL is loaded, the only sign of a mistake would be a missing request or the wrong links. With identical links, the wrong links look right.

The smallest useful option is in the fixture itself. Whatever follows the two-digit count gets folded into each link. "/03/b" then yields "http://news.example/b/0" through "http://news.example/b/2". The existing paths "/12" and "/01" have nothing after the count, so `substring(3)` is the empty string. For "/12", item 3 stays "http://news.example" + "" + "/" + "3", which is "http://news.example/3". That is exactly what the existing assertions expect, so they keep passing unchanged. Putting the suffix into the link, not the title, is deliberate. The link is what the tests already read back, both through the started activity's "link" extra and through `DbAccess.isTagSaved`.

I consider a second dispatcher, or a map from path to prepared body, instead. That would duplicate the RSS building and make every new feed shape a fixture edit. A path-driven rule keeps the one dispatcher and lets each test say what it wants in the URL it opens.

With distinct links available, the new caching case opens "/03/a", waits for three rows, then opens "/03/b" and waits for three rows there too. Under the intended behaviour that costs two requests. I also want to know the requests were for the two paths in that order, not a repeat of one of them. `server.takeRequest` gives the recorded path. The bare version blocks forever if nothing was recorded, which would hang the test rather than fail it. So I use the timed overload with one second and return null when it times out. That keeps a failure an ordinary assertion failure. The overload needs `TimeUnit`, which means one new import. A small private helper, `nextRequestPath`, wraps this because three call sites use it.

The same helper sharpens the first test. After the replay check that the count is still 1, the single recorded request should have been "/12". That costs one line and guards against the first load somehow hitting a different URL.

To show the second screen really holds its own feed, I click row 0 on it and expect "http://news.example/b/0". I click row 2 on the first screen and expect "http://news.example/a/2". I use the same `performItemClick` and `getNextStartedActivity` pattern the existing test already relies on. Nothing else starts an activity in this test, so the next started intent each time is the one the click produced.

The paging edges come next. The header says the list shows ten items, then the rest once scrolled to its end. Two boundaries are not exercised. A feed shorter than ten should simply show everything; with "/05" I expect five rows. The existing pattern of sleeping 300 ms and idling confirms it stays at five. A feed of exactly ten is the other edge: scrolling to row 9 and reporting an idle scroll finds nothing more to add. I expect the count to remain 10 after the same settle.

I also assert that opening these two feeds caused exactly two requests. Scrolling to the end of an already-read feed should only draw on what was fetched. According to the header, only refresh fetches again. That this holds for a list that is already complete still has to be checked against `TagActivity`, but it is probably so. If it does not hold, the test points straight at the surprise.

For the exact-ten case I reuse the existing approach. I call `setSelection(9)`, idle the main looper, and invoke `onScrollStateChanged` with `SCROLL_STATE_IDLE` by hand, as the first test does. That keeps the trigger identical to the one already known to grow a twelve-item list. If the ten-item list grew or refetched, the difference would come from the data, not the trigger.

Consider two example inputs. Under the present dispatcher, "/03/b" serves links ending "/0", "/1", "/2". A screen showing "/03/a"'s cached feed would open "http://news.example/0" for row 0, and no assertion could distinguish it. Under the new dispatcher, the same wrong replay opens "http://news.example/a/0". It would also leave the request count at 1, so either assertion catches it. "/12" is untouched under both: twelve items, links "http://news.example/0" through "/11".

The header comment has to mention the path suffix, since anyone writing the next test needs to know the URL shapes the fixture understands. `waitFor` keeps its signature and behaviour, so its other caller, which waits for an image drawable, is unaffected. No existing assertion is dropped or loosened. The only change to an existing test is the added request-path check.

@@ -3,6 +3,8 @@
  * request path. The list shows ten items, then the rest once scrolled to its end. A feed already
  * read is replayed without a request, and refresh fetches again. Row buttons save a favourite,
  * share the link and open Facebook. waitFor is public and static because TagsPageTest reuses it.
+ * Anything in the path after the two-digit count is folded into every item link, so two feeds of
+ * the same size, such as /03/a and /03/b, can be told apart by the links they show.
  */
 package com.dordevan.linuxdistronew.activities.tags;
 
@@ -24,6 +26,7 @@
 import com.dordevan.linuxdistronew.db.DbAccess;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,11 +49,15 @@
     @Before public void serveFeeds() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                int items = Integer.parseInt(request.getPath().substring(1, 3));
+                String path = request.getPath();
+                int items = Integer.parseInt(path.substring(1, 3));
+                // Whatever follows the count goes into each link; it is empty for paths like /12.
+                String feed = path.substring(3);
                 StringBuilder rss = new StringBuilder("<rss><channel>");
                 for (int i = 0; i < items; i++) {
-                    rss.append("<item><title>t").append(i).append("</title><link>http://news.example/")
-                        .append(i).append("</link><description>d</description></item>");
+                    rss.append("<item><title>t").append(i).append("</title><link>http://news.example")
+                        .append(feed).append('/').append(i)
+                        .append("</link><description>d</description></item>");
                 }
                 return new MockResponse().setBody(rss.append("</channel></rss>").toString());
             }
@@ -66,6 +73,12 @@
         // One feed URL per activity; setup takes the activity through create, start and resume.
         Intent intent = new Intent().putExtra("links", new String[] {server.url(path).toString()});
         return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    }
+
+    /** Path of the next recorded request, or null if none arrives within a second. */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
     }
 
     /**
@@ -112,6 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, again.getAdapter().getCount());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/12", nextRequestPath());
 
         // refresh takes a View argument; null is passed because the method is called directly. It
         // causes a second request, and the list pauses at ten again.
@@ -119,6 +133,47 @@
         waitFor(() -> server.getRequestCount() == 2);
         ListView refreshed = activity.findViewById(R.id.listview);
         waitFor(() -> refreshed.getAdapter().getCount() == 10);
+    }
+
+    @Test public void feedsOfEqualSizeAreFetchedAndShownSeparately() throws Exception {
+        TagActivity first = open("/03/a");
+        ListView firstList = first.findViewById(R.id.listview);
+        waitFor(() -> firstList.getAdapter().getCount() == 3);
+
+        // Same item count but a different URL: the cache must not replay the first feed here.
+        TagActivity second = open("/03/b");
+        ListView secondList = second.findViewById(R.id.listview);
+        waitFor(() -> secondList.getAdapter().getCount() == 3);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/03/a", nextRequestPath());
+        assertEquals("/03/b", nextRequestPath());
+
+        secondList.performItemClick(null, 0, 0);
+        assertEquals("http://news.example/b/0",
+            shadowOf(second).getNextStartedActivity().getStringExtra("link"));
+        firstList.performItemClick(null, 2, 2);
+        assertEquals("http://news.example/a/2",
+            shadowOf(first).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test public void shortFeedShowsAllAndFeedOfTenStaysAtTenAtItsEnd() throws Exception {
+        ListView fewer = open("/05").findViewById(R.id.listview);
+        waitFor(() -> fewer.getAdapter().getCount() == 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, fewer.getAdapter().getCount());
+
+        // Exactly ten: reaching the end finds nothing more, and no further request is made.
+        TagActivity activity = open("/10");
+        ListView exact = activity.findViewById(R.id.listview);
+        waitFor(() -> exact.getAdapter().getCount() == 10);
+        exact.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onScrollStateChanged(exact, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, exact.getAdapter().getCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
